The client for the Twitter API needs four different credentials, but the app's bindings offer all four as interchangeable strings, so the injection graph has no way to tell the consumer key from the access token or either secret. Each credential should reach the client in its own position, without ambiguity, so that the client can be built and the repository on top of it can work.

provideTwitterClient takes consumerSecret, consumerKey, accessToken and accessTokenSecret, all as plain String. Further down, four providers each return a plain String from BuildConfig. Dagger matches a parameter to a provider by type plus qualifier; the parameter name and the provider's function name play no part. So all four parameters ask for one key, the unqualified String, and four providers claim that same key. This is ambiguity in the binding declarations themselves, not a wrong value in BuildConfig.

Suppose the four constants hold "cs", "ck", "at" and "ats". Under the present lines the request for consumerSecret has four candidates, and so does every other parameter, so Dagger rejects the key as bound multiple times once TwitterClient is part of the graph. Dropping providers until one is left would silence that, but it would be worse: with only the consumer secret bound, the client would be built from "cs", "cs", "cs", "cs". Once each key is distinct, the same constants give TwitterClient("cs", "ck", "at", "ats"), which is the order the constructor call already uses.

The remedy is already used right beside these providers: the census service id is a String too, and it carries @Named(CENSUS_SERVICE_ID). I give each credential its own name and put it on both the provider and the matching parameter. I considered having provideTwitterClient read BuildConfig directly, which would also remove the clash, but then the credentials would no longer be injected, and the four providers would remain as competing claims on the plain String key. Names keep the shape the module has and let every credential be replaced separately.

The names have to agree at both ends, because a misspelt one turns into a missing binding. I therefore hold them as constants instead of repeating literals. They can be private and sit next to the client provider, since only this module has to use them for now; if a test module later wants to bind its own credentials, they can be opened up then. After this, no provider among these four supplies an unqualified String any more. Code that asks for a bare String would have to name what it wants, but such a request is already ambiguous today, so nothing that works is lost.

The parameter order, the types and the singleton scope of provideTwitterClient stay as they are, and provideTwitterRepository still receives a TwitterClient of the same type. The first thing to check is that the component builds at all, since Dagger validates the keys at compile time. Compilation cannot catch two names swapped between providers, though, so a test should pin down the pairing: each provider returns its own BuildConfig constant, and the name on it equals the name on the parameter of the same role.

@@ -326,9 +326,24 @@
         remoteConfig: RemoteConfig<RemoteConfigData>,
     ) = TwitterRepository(twitterClient, dispatcherProvider, remoteConfig)
 
-    @Provides @Singleton
-    fun provideTwitterClient(consumerSecret: String, consumerKey: String, accessToken: String, accessTokenSecret: String) =
-        TwitterClient(consumerSecret, consumerKey, accessToken, accessTokenSecret)
+    // Qualifiers for the Twitter credentials. Each name is used once on a provider and once on the
+    // matching parameter of provideTwitterClient.
+    private const val TWITTER_CONSUMER_SECRET = "twitter_consumer_secret"
+    private const val TWITTER_CONSUMER_KEY = "twitter_consumer_key"
+    private const val TWITTER_ACCESS_TOKEN = "twitter_access_token"
+    private const val TWITTER_ACCESS_TOKEN_SECRET = "twitter_access_token_secret"
+
+    /**
+     * All four credentials are strings, and Dagger ignores parameter names, so each one needs its
+     * own qualifier to arrive in the right position.
+     */
+    @Provides @Singleton
+    fun provideTwitterClient(
+        @Named(TWITTER_CONSUMER_SECRET) consumerSecret: String,
+        @Named(TWITTER_CONSUMER_KEY) consumerKey: String,
+        @Named(TWITTER_ACCESS_TOKEN) accessToken: String,
+        @Named(TWITTER_ACCESS_TOKEN_SECRET) accessTokenSecret: String,
+    ) = TwitterClient(consumerSecret, consumerKey, accessToken, accessTokenSecret)
 
     /**
      * Unscoped: each injection calls this again, which costs only a read of a BuildConfig
@@ -340,16 +355,16 @@
     @Provides @Named(CENSUS_SERVICE_ID)
     fun provideServiceId(): String = BuildConfig.CENSUS_SERVICE_ID
 
-    @Provides
+    @Provides @Named(TWITTER_CONSUMER_SECRET)
     fun provideTwitterConsumerSecret(): String = BuildConfig.CONSUMER_SECRET
 
-    @Provides
+    @Provides @Named(TWITTER_CONSUMER_KEY)
     fun provideTwitterConsumerKey(): String = BuildConfig.CONSUMER_KEY
 
-    @Provides
+    @Provides @Named(TWITTER_ACCESS_TOKEN)
     fun provideTwitterAccessToken(): String = BuildConfig.ACCESS_TOKEN
 
-    @Provides
+    @Provides @Named(TWITTER_ACCESS_TOKEN_SECRET)
     fun provideTwitterAccessTokenSecret(): String = BuildConfig.ACCESS_TOKEN_SECRET
 
     /**
